Analog sticks on the controller test screen follow every tiny axis reading. Many pads rest a little off centre or jitter, so the on-screen sticks wobble while the physical sticks are untouched, and there is no way to tell real drift from resting noise. I'd like a setting in the screen's options menu that picks a stick dead zone (off, or a few fixed percentages). It should be remembered between launches, apply to both sticks, and leave the raw axis readout lines unfiltered so the true values can still be seen.

Right now onGenericMotionEvent reads the four mapped stick axes into lx, ly, rx and ry and passes them straight to moveTo. It adds them to the saved origin after multiplying by stick_scale. Nothing filters them first. A pad whose left stick rests at 0.03 on one axis is drawn permanently off centre. A stick that flickers between small values makes the drawn stick shiver on every motion event. On a screen meant for testing a controller, that noise is hard to tell apart from real drift.

The screen already keeps per-user settings in the default SharedPreferences. It also has a habit of offering fixed choices through an ArrayAdapter of strings in an AlertDialog with the AppCompatAlertDialogStyle. The trigger axis list and the stick pair list both work that way. A dead zone fits the same pattern. I will offer a short list of percentages, store the choice as an int, and load it with the stick keys. I will store it under a new name, "stickDeadZone", rather than under a KeyN entry. The KeyN numbering is tied to defaultKeys and to the key numbers given to the buttons, and a new number there could collide with that scheme.

Loading belongs in loadStickKeys. That method already runs at startup, after every stick and thumb change, and after a reset. Its job is to refresh what the motion and key handlers read. It will set a float field, stickDeadZone, from the stored percentage divided by 100. A missing entry reads as 0, which means off, so existing installs behave exactly as before until the user picks something. The constructor sets the field to 0F alongside the other defaults, so it has a defined value even before onCreate runs loadStickKeys.

I will check the dead zone per stick, in a circle, not per axis. With a per-axis check a diagonal nudge is treated differently from a straight one. A stick pushed slightly along X while resting near zero on Y would keep its X value and lose its Y value, and the drawn stick would snap along an axis. A circular check treats the stick as the two-dimensional thing it is. If the length of the (x, y) pair is below the radius, both values become 0. Otherwise both stay as they are. I compare squared values, so no square root is needed. The comparison is strict, so a reading exactly on the radius counts as outside.

I also considered rescaling the values outside the zone, so that movement starts from zero at the edge instead of jumping. That changes what the drawn stick shows for every deflection, and full travel would look different from the raw readings in the text lines. This is a test screen, and I would rather the stick show true values once it leaves the zone. So I only zero inside the zone and leave everything else untouched. The small jump at the edge is honest about where the zone ends.

The filter goes right after the four getAxisValue calls and before the two moveTo calls. It rewrites lx and ly together and rx and ry together. The text lines further down read the standard axes again straight from the event into axisX and the other readout fields. They never use lx and friends, so the readout stays raw, which is what the task asks for. The trigger reader and the hat decoder run earlier in the method and work from the event directly, so the dead zone does not reach them.

Here is an example with the dead zone at 10%, so stickDeadZone is 0.1. Say the left stick reads lx = 0.06 and ly = 0.05. Today, with stick_scale still 10, the stick is drawn 0.6 pixels right and 0.5 pixels off vertically. Under the new lines, 0.0036 + 0.0025 = 0.0061 is less than 0.01, so both become 0 and the stick sits on its origin. With lx = 0.08 and ly = 0.07 the sum is 0.0113, which is larger than 0.01. Both values pass unchanged, and the stick moves exactly as it does today. With the zone off, stickDeadZone is 0F. The helper returns false at once because of its greater-than-zero check, so nothing changes from the present behaviour.

The existing comment near moveTo gives the example lx = 0.5 and ly = -0.2. That pair is far outside even the largest step of 25%, so the comment stays true.

To reach the setting, onCreateOptionsMenu inflates a resource menu that holds the refresh item. I can only change this class, so I will add the new item in code with menu.add after the inflate call. Its id is a small constant based on Menu.FIRST. Generated resource ids sit in a very different range, so it will not clash with R.id.refresh. The menu javadoc then needs to mention both items.

onOptionsItemSelected checks the refresh id and then always passes the item on to super. I will add one check for the new id that opens the dead zone dialog, placed before the refresh check. The call to super stays where it is, so the comment saying every item is passed to the base class remains true. I will extend the javadoc to describe the new item and to say that reset leaves the dead zone alone. Reset rewrites only KeyN entries and does not touch "swift", so it also does not touch "stickDeadZone". A dead zone is a property of the user's hardware, not a button assignment, so keeping it across a reset is right. The reset handler then calls loadStickKeys, which reloads the same stored dead zone, so nothing shifts.

The dialog builds its list from a small table of percentages: 0, 5, 10, 15, 20 and 25. It shows 0 as "Off" and the others with a percent sign. The title includes the current value, so the user can see what is active before choosing. Picking an item writes that step's percentage, commits, calls loadStickKeys so the next motion event already uses the new radius, shows a short toast, and dismisses the dialog. I do not force the drawn sticks back to centre when the setting changes. The next motion event redraws them under the new rule, and that is how every other setting change on this screen already behaves.

The stored value can only come from this table, so it always lies between 0 and 25 and needs no clamping on load. If some other writer ever stored a larger number, the zone would simply swallow more travel. It would not crash, and choosing a new step would fix it.

Several comments need to follow the change. The comment on lx and friends should say a stick inside the zone is reported as centred. The loadStickKeys javadoc should mention that it also reads the dead zone. New comments describe the field, the menu constant and the table of steps.

A test should pin down a few things. The comparison is strict at the radius. A zero setting never alters a reading. The two axes of one stick are zeroed together and never one alone. The left and right sticks are judged independently, so a resting right stick is zeroed while the left one moves. The text lines keep showing the unfiltered axis values. A reset leaves the stored percentage where it was.

@@ -52,9 +52,23 @@
     int stick_leftX,stick_leftY,stick_rightX,stick_rightY,stick_right_thumb,stick_left_thumb;
 TriggerAxisReader triggerReader;
 /**
- * Latest stick deflections, read through the mapped axis numbers.
+ * Latest stick deflections, read through the mapped axis numbers. A stick whose deflection falls
+ * inside stickDeadZone is reported as centred.
  */
 float lx,ly,rx,ry;
+/**
+ * Radius, in axis units, of the circle around a stick's centre that counts as no deflection. It
+ * is loaded by loadStickKeys from the "stickDeadZone" percentage, and 0 turns it off.
+ */
+float stickDeadZone;
+/**
+ * Menu item id of the dead zone choice, added in onCreateOptionsMenu next to the refresh item.
+ */
+static final int MENU_DEAD_ZONE = Menu.FIRST + 100;
+/**
+ * Dead zone percentages offered by the dead zone dialog, in list order.
+ */
+static final int[] DEAD_ZONE_STEPS = {0, 5, 10, 15, 20, 25};
 Context context;
  /**
   * Pixels of stick travel per unit of axis value. It stays 10 until onWindowFocusChanged replaces
@@ -111,6 +125,7 @@
         // loadStickKeys and the key numbers passed to PadButton in onCreate.
         this.defaultKeys = MainActivity.keyCodes;
         this.stick_scale = 10F;
+        this.stickDeadZone = 0F;
         this.lastHatX = 0;
         this.lastHatY = 0;
         this.deviceName = "";
@@ -205,8 +220,9 @@
 
     /**
      * Reads the stick axis entries Key16 to Key19 and the thumb entries Key14 and Key15 into
-     * fields. A missing entry gives -1. It runs at startup and after every stick, thumb or reset
-     * change, so the motion and key handlers see current values.
+     * fields. A missing entry gives -1. It also reads the "stickDeadZone" percentage, where a
+     * missing entry gives 0 (off). It runs at startup and after every stick, thumb, dead zone or
+     * reset change, so the motion and key handlers see current values.
      */
     final void loadStickKeys() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -217,6 +233,37 @@
         this.stick_rightY = prefs.getInt("Key19", -1);
         this.stick_left_thumb = prefs.getInt("Key14", -1);
         this.stick_right_thumb = prefs.getInt("Key15", -1);
+        this.stickDeadZone = prefs.getInt("stickDeadZone", 0) / 100F;
+    }
+
+    /**
+     * True when the stick reading (x, y) lies strictly inside the dead zone circle. A dead zone of
+     * 0 never matches, so readings pass unchanged.
+     */
+    final boolean insideDeadZone(final float x, final float y) {
+        return this.stickDeadZone > 0F && (x * x + y * y) < this.stickDeadZone * this.stickDeadZone;
+    }
+
+    /**
+     * Lists the dead zone steps and stores the picked percentage as "stickDeadZone". loadStickKeys
+     * follows, so the next motion event uses the new radius.
+     */
+    final void showDeadZoneDialog() {
+        final ArrayAdapter<String> zoneAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
+        for (int i = 0; i < DEAD_ZONE_STEPS.length; ++i) {
+            zoneAdapter.add(DEAD_ZONE_STEPS[i] == 0 ? "Off" : DEAD_ZONE_STEPS[i] + "%");
+        }
+        final AlertDialog.Builder zoneAlert = new AlertDialog.Builder(this.context, R.style.AppCompatAlertDialogStyle);
+        zoneAlert.setTitle("Stick Dead Zone (now " + Math.round(this.stickDeadZone * 100F) + "%)");
+        zoneAlert.setAdapter(zoneAdapter, (dialog, which) -> {
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GamepadTest.this.context).edit();
+            editor.putInt("stickDeadZone", DEAD_ZONE_STEPS[which]);
+            editor.commit();
+            GamepadTest.this.loadStickKeys();
+            Toast.makeText(GamepadTest.this.context, "Dead zone set to " + DEAD_ZONE_STEPS[which] + "%", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        zoneAlert.create().show();
     }
 
     /**
@@ -532,11 +579,13 @@
     }
 
     /**
-     * Adds the menu whose refresh item resets all mappings.
+     * Adds the menu whose refresh item resets all mappings, plus an item that picks the stick dead
+     * zone.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_gamepad_test, menu);
+        menu.add(Menu.NONE, MENU_DEAD_ZONE, Menu.NONE, "Stick Dead Zone");
         return true;
     }
 
@@ -633,6 +682,17 @@
         this.ly = motionEvent.getAxisValue(this.stick_leftY);
         this.rx = motionEvent.getAxisValue(this.stick_rightX);
         this.ry = motionEvent.getAxisValue(this.stick_rightY);
+        // Each stick is judged as a whole: inside the dead zone circle both of its values become 0,
+        // outside it both pass unchanged. The text lines below read the raw axes and are not
+        // affected.
+        if (this.insideDeadZone(this.lx, this.ly)) {
+            this.lx = 0F;
+            this.ly = 0F;
+        }
+        if (this.insideDeadZone(this.rx, this.ry)) {
+            this.rx = 0F;
+            this.ry = 0F;
+        }
         // Each stick is drawn at its saved origin plus the scaled deflection. Example: with
         // stick_scale 10, lx = 0.5 and ly = -0.2, the left stick moves 5 pixels right and 2 up.
         this.stick_left.moveTo(this.stick_left.originX + this.stick_scale * this.lx, this.stick_left.originY + this.stick_scale * this.ly);
@@ -748,12 +808,15 @@
     }
 
     /**
-     * The refresh item asks for confirmation, then rewrites every KeyN entry from defaultKeys and
-     * leaves the "swift" marker as it is. Every item, refresh included, is also passed to the base
-     * class.
+     * The dead zone item opens the dead zone list. The refresh item asks for confirmation, then
+     * rewrites every KeyN entry from defaultKeys and leaves the "swift" marker and the dead zone as
+     * they are. Every item, refresh included, is also passed to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_DEAD_ZONE) {
+            this.showDeadZoneDialog();
+        }
         if (menuItem.getItemId() == R.id.refresh) {
             new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                     .setTitle("Reset assignments")
